When a download of the update fails, the progress dialog has no way to recover. The listener only logs the error. The dialog keeps showing the last speed. The right-hand button treats a failed task like a running one and tries to pause it, so the user cannot restart the download from the dialog.

Failed downloads should be restartable from that button. Callers should also be able to let a failed download restart on its own a limited number of times. By default there are no automatic restarts. Once a failure is final, the dialog should show a speed of zero.

Right now `DownloadStatusListener.onError` does one thing: it prints the exception. The comment beside it says the dialog stays up and the next `download` call sees ERROR and restarts the task. Nothing on the progress dialog calls `download` again, though. The right button only checks `task.progress.status == Progress.PAUSE`. In every other case it calls `task.pause()` and changes its label to the resume text.

After a failure the status is ERROR. The first press therefore pauses a task that is not running and relabels the button "resume". A second press takes the same branch again, because ERROR is still not PAUSE. Pausing a failed task in OkDownload probably leaves it in ERROR, so the user is stuck until they cancel the dialog. The speed line also keeps whatever value was last written, which makes a dead download look active.

I want to solve two problems here. The first is that the user cannot retry by hand. The second is that a short network drop ends the download at once. For the first, I widen the right-button condition to PAUSE or ERROR. That branch already does what a retry needs: `task.start()` followed by the pause label.

For the second, I add an opt-in limit on automatic restarts. A new field `maxAutoRetry` defaults to 0 and is set through a public `setMaxAutoRetry`, which clamps negative values to 0. A second field, `autoRetryCount`, counts the restarts used. In `onError`, if `task` is non-null, its status is ERROR and `autoRetryCount < maxAutoRetry`, I increment the counter, log the attempt with `DLog.d` and call `task.start()`. If any of those does not hold, the failure is final, and I set the dialog's speed to `getSize(0) + "/s"`, which gives "0B/s".

Another option would be to call `download(model)` from the listener. I am not taking it. `download` writes the certificate preference, calls `HttpUtil.choiceCertificate()` and, most importantly, creates a fresh `DownloadProgressDialog` through `showProgressDialog(recommendAppModel)`. A retry from inside the listener would stack a new dialog on every failure. Calling `task.start()` reuses the existing task and dialog. That matches what the right button and `continueDownload` already do.

The counter has to reset whenever the user, not the listener, restarts the download. Otherwise restarts used up by an earlier failure would silently lower the allowance for a later one. I reset it in the NONE/PAUSE/ERROR case of the `download` switch, just before `task.start()`. I also reset it in the right-button branch when that branch resumes. `continueDownload` keeps its current behaviour and does not reset the counter, because it only resumes whatever state the task is in.

Here is an example with `setMaxAutoRetry(2)` and three failures in a row. Under the present lines, the first failure is logged and nothing else happens. Under the new lines, the first error gives `0 < 2`, so the counter becomes 1 and the task restarts. The second error gives `1 < 2`, so the counter becomes 2 and the task restarts again. The third error gives `2 < 2`, which is false, so the dialog shows "0B/s". Pressing the right button then resets the counter to 0 and starts the task, and the button reads pause. With the default of 0, `0 < 0` is false on the first error, so there is no automatic restart. The only differences a caller sees at the default are the zero speed and a right button that now restarts a failed task.

There are a few edge cases. After the user cancels, `remove()` deletes the task through OkDownload, but the `task` field still points at it. If an error callback arrives late, `task.start()` might throw because the task is no longer registered. The restart is wrapped in try/catch and prints the stack trace, the same pattern `remove()` and `cancel()` use. The status check on `task.progress` also keeps a stale callback from restarting a task that has already moved on. For the zero-speed display I null-check `progressDialog`, because `cancel()` nulls that field.

A test should pin down four things. The number of automatic `start()` calls equals the configured limit and never more. Negative limits behave like 0. The counter resets on a user-initiated retry. A task in ERROR resumes from the right button instead of being paused. I also rewrite the `onError` and right-button comments, because both would otherwise describe the old behaviour.

@@ -51,9 +51,25 @@
      * top of it.
      */
     private NormalDialog dialog;
+    /**
+     * How many times a failed download restarts on its own before the failure is left to the
+     * user. With 0, the default, a failure is only logged and shown as a zero speed.
+     */
+    private int maxAutoRetry = 0;
+    /**
+     * Automatic restarts used since the user last started or resumed the download.
+     */
+    private int autoRetryCount = 0;
 
     public UpdateUtil(SimpleActivity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many times a failed download restarts by itself. Negative values count as 0.
+     */
+    public void setMaxAutoRetry(int maxAutoRetry) {
+        this.maxAutoRetry = Math.max(0, maxAutoRetry);
     }
 
     /**
@@ -130,6 +146,7 @@
                 case Progress.NONE:
                 case Progress.PAUSE:
                 case Progress.ERROR:
+                    autoRetryCount = 0;
                     task.start();
                     break;
                 case Progress.LOADING:
@@ -173,8 +190,10 @@
             public void onRightButtonClick(TextView right) {
                 if (task != null) {
                     // The button text names the next action: after resuming it reads pause, and
-                    // after pausing it reads resume.
-                    if (task.progress.status == Progress.PAUSE) {
+                    // after pausing it reads resume. A failed task resumes too, with a fresh
+                    // allowance of automatic restarts.
+                    if (task.progress.status == Progress.PAUSE || task.progress.status == Progress.ERROR) {
+                        autoRetryCount = 0;
                         task.start();
                         right.setText(mContext.getString(R.string.download_pause));
                     } else {
@@ -389,11 +408,23 @@
 
         @Override
         public void onError(Progress progress) {
-            // Errors are only logged. The dialog stays up, and the next download call sees ERROR
-            // and restarts the task.
+            // Errors are logged. While automatic restarts remain, the task starts again on its
+            // own. Otherwise the dialog stays up showing a zero speed, and the right button or the
+            // next download call sees ERROR and restarts the task.
             Throwable throwable = progress.exception;
             if (throwable != null)
                 throwable.printStackTrace();
+            if (task != null && task.progress.status == Progress.ERROR && autoRetryCount < maxAutoRetry) {
+                autoRetryCount++;
+                DLog.d("download retry " + autoRetryCount + "/" + maxAutoRetry);
+                try {
+                    task.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (progressDialog != null) {
+                progressDialog.setSpeed(getSize(0) + "/s");
+            }
         }
 
         @Override
